A filter row for an imported LUT that ImportedLutManager no longer finds keeps whatever thumbnail and name the recycled row showed last, so the user sees another filter's picture and label on it. Such a row should look missing: the placeholder image, dimmed, with no name, and back to normal once the LUT is found again. Callers also have no way to refresh only thumbnails and names after imported LUTs change. Give the adapter a public `refreshImportedLuts()` for that, backed by a `PAYLOAD_CONTENT` token usable like the existing ones. Rows whose LUT is found must look as today.

The thumbnail and name of a row are written in one place only, the top of `bind`. It splits on `TuneFilterModel.isImportedLut`. A built-in filter loads its picture through `FilterResManager.getThumbnailUrl` and takes its name from `getShowFilterName()`. An imported LUT is looked up with `ImportedLutManager.findImportedLutById`, and only a non-null result leads to any writing. The comment there says as much: when nothing is found, the thumbnail and name are left as they were.

In a RecyclerView, "as they were" is not a neutral state. Holders are reused, so the leftovers belong to whichever filter the holder displayed before. The row then carries the picture and label of one filter while its click listener carries the model of another. That is worse than an empty row, because the user has no reason to doubt what is shown.

A concrete case: a holder last showed a built-in filter named "Warm" and is now bound to an imported LUT whose id yields null. With the present lines neither Glide nor `setText` is called, so the row still reads "Warm" over the Warm thumbnail. With the new lines the name is empty, the image is the placeholder 2131234151, and the thumbnail alpha is 0.4.

There is a second, quieter form of the same fault. If the earlier filter's thumbnail is still loading when the holder is rebound, the Glide request stays attached to the `ImageView`, since nothing replaces or cancels it. Setting the placeholder alone would not be enough, because the old picture could arrive a moment later and cover it. So the missing case has to call `clear` on the view first and set the placeholder resource afterwards. The order matters, because clearing can itself put a drawable on the view.

Then there is the question of when a row finds out that its LUT has changed. The existing tokens cover selection, download, vip and collect, and none of them reaches the thumbnail or name. A caller that renames or deletes an imported LUT therefore has to ask for a full bind, which also redoes every other part and creates new listeners. The content deserves its own update method and its own token, on the same footing as the other four.

I therefore move the content code out of `bind` into `updateContent(int position)`, which reads its model from `items` just as `updateSelectedState` does. Both routes into `bind` that I know of pass `items.get(position)` as the data, so the model is the same one. `bind` still casts `data`, because the listeners need it, and it calls `updateContent` before the four other updates, which keeps the present order of work.

For callers I want something simpler than computing positions. Whoever changes the imported LUTs probably knows a LUT, not the row it sits in, and a list can hold several imported rows. `refreshImportedLuts()` walks `items` and calls `notifyItemChanged` with `PAYLOAD_CONTENT` for each imported row. With five rows where positions 1 and 3 are imported, it notifies exactly 1 and 3. The built-in rows keep their pictures without a reload.

I considered a method taking a single filter id. It would be narrower, but it makes the caller track which ids changed, and a bulk deletion would need a loop outside. Imported rows are probably few, and a lookup per row is what every bind does already, so refreshing all of them is an acceptable cost. A caller that does know its position can still pass `PAYLOAD_CONTENT` to `notifyItemChanged` directly, as the collect list already does with `PAYLOAD_SELECTION`.

Another option is to fall back to `item.getShowFilterName()` for a missing LUT. It is called only for built-in filters at present, and what it returns for an imported one still has to be checked. A stale or odd label would bring back part of the very confusion I want to remove. An empty name is certain to be right, and `setText(null)` gives exactly that.

The dimming exists because the placeholder alone is ambiguous: every row shows it while its thumbnail loads. An alpha of 0.4 separates "gone" from "not here yet". I put it on `ivFilterThumbnail` rather than on the item view, because RecyclerView's default item animations change the alpha of the item view themselves and would fight with it. The name needs no dimming, as it is blank.

Anything set for the missing state must be undone by the other states, or I would only be trading one recycled leftover for another. Both the built-in path and the found-LUT path therefore set the thumbnail alpha to 1 before they load. I assume the layout gives the thumbnail no alpha of its own, which is probably so but worth a glance at the XML. If a LUT with the same id is found again later, a content refresh brings the row back to full strength.

I keep the two Glide calls separate instead of funnelling them through a helper that takes an `Object`. Glide's `load` is overloaded, and the static type of `getThumbnail()` decides which overload runs. Widening it could alter cache behaviour for some source types. The shared part that is safe to pull out is the placeholder id, which now gets a third use and so earns a constant.

I leave taps on a missing row alone. The click listener hands the model to `controller.onFilterClick`, and the long-click listener passes it to `onCollectClick`, which is probably how a user would drop a missing LUT from the collected filters. Making such rows inert could trap them there. This work is about what the row shows, not what it does.

Tests should pin down a few things. Binding one holder to a built-in filter and then to an unknown imported id must leave an empty name and alpha 0.4, and rebinding it to a built-in filter must restore the name and alpha 1. A `PAYLOAD_CONTENT` bind must change the name while leaving the click listener untouched. An adapter data observer should see `refreshImportedLuts()` report only imported positions, each with that token, and report nothing for a list without any.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the filter thumbnails of the tune filter menu. A full bind loads the
+ * RecyclerView adapter for the filter thumbnails of the tune filter menu. A full bind runs the
+ * five update methods and attaches click and long-click listeners. The first of them fills in the
  * thumbnail and name, either of an imported LUT from ImportedLutManager or of a built-in filter
- * from FilterResManager, then runs the four update methods and attaches click and long-click
- * listeners. A bind with payloads runs only the update methods named by the payload tokens.
+ * from FilterResManager; an imported LUT that the manager no longer finds is shown as missing.
+ * A bind with payloads runs only the update methods named by the payload tokens.
+ * After imported LUTs have changed, refreshImportedLuts updates the rows that show them.
  * Selection comes from the TuneFilterPage in controller, so controller must be set before any row
  * is bound.
  */
@@ -42,6 +44,11 @@
     public static final Object PAYLOAD_DOWNLOAD;
     public static final Object PAYLOAD_VIP;
     public static final Object PAYLOAD_COLLECT;
+    /**
+     * Refreshes the thumbnail and name only. Needed when the LUT behind a row was changed, removed
+     * or found again while the row itself stayed in the list.
+     */
+    public static final Object PAYLOAD_CONTENT;
     public BaseListAdapter.FilterViewListener<_2ndLMenuTuneFilterParamsConfigModel> clickListener;
     public BaseListAdapter.FilterViewListener<_2ndLMenuTuneFilterParamsConfigModel> longClickListener;
     public int selectedPosition = -1;
@@ -52,6 +59,19 @@
 
     public FilterTabAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Looks up the thumbnail and name of every imported LUT in the list again. To be called on the
+     * main thread after imported LUTs were changed or removed. Rows of built-in filters are not
+     * touched, and neither are the selection, badge and icons of the imported ones.
+     */
+    public void refreshImportedLuts() {
+        for (int position = 0; position < items.size(); position++) {
+            if (TuneFilterModel.isImportedLut(items.get(position).filterId)) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -76,6 +96,8 @@
                     ((FilterTabViewHolder) holder).updateVipBadge(position);
                 } else if (payload.equals(PAYLOAD_COLLECT)) {
                     ((FilterTabViewHolder) holder).updateCollectIcon(position);
+                } else if (payload.equals(PAYLOAD_CONTENT)) {
+                    ((FilterTabViewHolder) holder).updateContent(position);
                 }
             }
         }
@@ -92,11 +114,17 @@
         PAYLOAD_DOWNLOAD = new Object();
         PAYLOAD_VIP = new Object();
         PAYLOAD_COLLECT = new Object();
+        PAYLOAD_CONTENT = new Object();
     }
 
     public final class FilterTabViewHolder extends BaseListAdapter.BaseViewHolder {
         public final RecycleItemEditBottomTuneFilterTabBinding binding;
         public static final int DEFAULT_STATE = 0;
+        // drawable shown while a thumbnail loads and in place of a missing one
+        private static final int THUMBNAIL_PLACEHOLDER = 2131234151;
+        // a missing LUT is dimmed, so that it does not look like a thumbnail still loading
+        private static final float MISSING_THUMBNAIL_ALPHA = 0.4f;
+        private static final float NORMAL_THUMBNAIL_ALPHA = 1.0f;
         // the adapter that created this holder, used by the item listeners
         final FilterTabAdapter outer = FilterTabAdapter.this;
 
@@ -108,22 +136,9 @@
         @Override
         public void bind(int position, Object data) {
             _2ndLMenuTuneFilterParamsConfigModel item = (_2ndLMenuTuneFilterParamsConfigModel) data;
-            // Imported LUTs take their thumbnail and name from ImportedLutManager; if none is
-            // found for the id, the thumbnail and name are left as they were.
-            if (TuneFilterModel.isImportedLut(item.filterId)) {
-                _2ndLMenuTuneImportedLutModel importedLut = ImportedLutManager.findImportedLutById(item.filterId);
-                if (importedLut != null) {
-                    ((RequestBuilder) Glide.with(binding.ivFilterThumbnail).load(importedLut.getThumbnail())
-                            .placeholder(2131234151)).into(binding.ivFilterThumbnail);
-                    binding.tvFilterName.setText(importedLut.getName());
-                }
-            } else {
-                ((RequestBuilder) Glide.with(binding.ivFilterThumbnail).load(FilterResManager.getThumbnailUrl(item))
-                        .placeholder(2131234151)).into(binding.ivFilterThumbnail);
-                binding.tvFilterName.setText(item.getShowFilterName());
-            }
-            // The four updates cover the badge, selection, download state and collect icon, the
-            // same parts the payload tokens can refresh one by one.
+            // The five updates cover the thumbnail and name, badge, selection, download state and
+            // collect icon, the same parts the payload tokens can refresh one by one.
+            updateContent(position);
             updateVipBadge(position);
             updateSelectedState(position);
             updateDownloadIcon(position);
@@ -132,6 +147,45 @@
             // this bind.
             itemView.setOnClickListener(new FilterItemClickListener(this, item, position));
             itemView.setOnLongClickListener(new FilterItemLongClickListener(this, item, position));
+        }
+
+        public final void updateContent(int position) {
+            _2ndLMenuTuneFilterParamsConfigModel item = FilterTabAdapter.this.items.get(position);
+            if (!TuneFilterModel.isImportedLut(item.filterId)) {
+                showBuiltInFilter(item);
+                return;
+            }
+            // Imported LUTs take their thumbnail and name from ImportedLutManager. Every branch
+            // writes both, because a recycled row still holds those of another filter.
+            _2ndLMenuTuneImportedLutModel importedLut = ImportedLutManager.findImportedLutById(item.filterId);
+            if (importedLut != null) {
+                showImportedLut(importedLut);
+            } else {
+                showMissingLut();
+            }
+        }
+
+        private void showBuiltInFilter(_2ndLMenuTuneFilterParamsConfigModel item) {
+            binding.ivFilterThumbnail.setAlpha(NORMAL_THUMBNAIL_ALPHA);
+            ((RequestBuilder) Glide.with(binding.ivFilterThumbnail).load(FilterResManager.getThumbnailUrl(item))
+                    .placeholder(THUMBNAIL_PLACEHOLDER)).into(binding.ivFilterThumbnail);
+            binding.tvFilterName.setText(item.getShowFilterName());
+        }
+
+        private void showImportedLut(_2ndLMenuTuneImportedLutModel importedLut) {
+            binding.ivFilterThumbnail.setAlpha(NORMAL_THUMBNAIL_ALPHA);
+            ((RequestBuilder) Glide.with(binding.ivFilterThumbnail).load(importedLut.getThumbnail())
+                    .placeholder(THUMBNAIL_PLACEHOLDER)).into(binding.ivFilterThumbnail);
+            binding.tvFilterName.setText(importedLut.getName());
+        }
+
+        private void showMissingLut() {
+            // A load for the row's previous filter may still be running; it is cancelled first, or
+            // its picture would replace the placeholder later.
+            Glide.with(binding.ivFilterThumbnail).clear(binding.ivFilterThumbnail);
+            binding.ivFilterThumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            binding.ivFilterThumbnail.setAlpha(MISSING_THUMBNAIL_ALPHA);
+            binding.tvFilterName.setText(null);
         }
 
         public final void updateSelectedState(int position) {
